When a UserInfo is rebuilt from a Parcel whose contents do not match the expected field order, or which runs out too early, nothing says so. Boolean slots accept any byte at all, so a shifted profile quietly shows someone as online or blacklisted and the cause is hard to trace. We want a warning in the log whenever a boolean slot holds something other than the two expected values or has no data behind it, naming the field and where it was read. Both ways of reading must be covered, and the values read must stay exactly as today.

Both readers take their booleans with in.readByte() and a comparison against zero: isBlack, isFans, isFollow and isOnline in one run, then flagCnm further on, after talkRecommendText. That comparison is all the attention the byte gets. It turns 1 into true and 0 into false, but it also turns 123 or -24 into true with no sign that the value makes no sense for a flag.

A Parcel carries no field names, so a reader that is one value out of step keeps going and fills the wrong fields. Sometimes it trips over a nested parcelable or a list and throws, but ints and flags absorb the error silently. The symptom then appears on some screen far from the read, and nothing in the log points back to it. The flags are the best place to notice this, because they are the only slots here with just two legal values. I take it that writeToParcel puts only 1 or 0 into them, which I recheck against that method, since the whole warning rests on it.

Suppose the reader has consumed one extra int-sized value before the flags, and the parcel holds 0, 1, 0, 1 for the four flags, followed by a lastTime of 1700000123. Today isBlack receives 1, isFans 0, isFollow 1, and isOnline receives the low byte of lastTime, which is 123. So isBlack and isOnline are both true and no one is told. With the new lines the four fields get the same four results, but the last read also logs that the parcel is out of step at isOnline, with byte 123, its position, and the expected 0 or 1.

The second case is a parcel that ends early. Reading past the end of a Parcel gives zero rather than an exception for a primitive, so flagCnm becomes false today and looks like a genuine answer. The byte alone cannot reveal this, since 0 is legal. I therefore take dataAvail() before the read; if nothing is left, the log says the data ended before flagCnm and the field still becomes false.

I put the check in one private static helper, readFlag, which takes the Parcel and the field name and returns the same non-zero test as before. The two readers repeat the same five boolean reads, and a comment in readFromParcel insists that they stay identical, so ten inline checks would be ten chances to drift. Being static, it is safe to call from the constructor before the object is fully populated, and it adds no instance state that JSON mapping could pick up.

Other designs are possible. A marker or version number at the head of the parcel would catch more, but it changes what is written and obliges every reader to follow. Throwing on a bad byte would be stricter, yet it turns a profile that loads today, however wrongly, into a crash. Range checks on ints such as status or talkStatus would need knowledge of which values the server may send, and I have no firm list. The flags need no such guess, so a warning there is the modest step that cannot alter a result.

The check has limits. A shifted value whose low byte happens to be 0 or 1 still passes, as the first three reads in my example do. A mismatch that begins after flagCnm goes unnoticed too, because no boolean follows it in either reader. I accept both: the aim is a useful trace when the evidence is plain, not proof that every parcel is sound.

Privacy matters because this object holds a mobile number and similar details. The message contains the field name, the position and at most the single byte that was read, never a neighbouring field or the whole object. Volume matters too: MomentInfo builds likeUsers through UserInfo.CREATOR, so one bad parcel can contain many users and give several warnings each. A healthy parcel logs nothing, so ordinary scrolling and navigation stay quiet, and on a broken one the rising positions help to show where things went wrong.

Little else has to change. The file needs the platform Log import and a tag. The comment about booleans travelling as single bytes remains true, and I extend it to say that unexpected bytes are reported. Field order, the number of reads and the types consumed all stay the same, because readFlag performs exactly one readByte and the two queries before it do not move the position.

Tests should pin down three things, each through the constructor and through readFromParcel. A normal round trip keeps all five flags and logs no warning. A hand-built parcel with 123 in the isOnline slot yields true and one warning naming isOnline. A parcel that stops just before flagCnm yields false and a warning that the data ended there. These need an environment with a working Parcel and Log, which probably means running them under Robolectric or on a device.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solvotec.commonbase.dao.resp.AvatarBox;
 import com.solvotec.commonbase.dao.resp.MedalInfo;
@@ -174,11 +175,12 @@
         // written by the writer comes back as null.
         inCountry = in.readParcelable(CountryInfo.class.getClassLoader());
         introduce = in.readString();
-        // Booleans travel as single bytes, and any non-zero byte reads as true.
-        isBlack = in.readByte() != 0;
-        isFans = in.readByte() != 0;
-        isFollow = in.readByte() != 0;
-        isOnline = in.readByte() != 0;
+        // Booleans travel as single bytes, and any non-zero byte reads as true; readFlag logs a
+        // warning when the byte is neither 0 nor 1 or the data has run out.
+        isBlack = readFlag(in, "isBlack");
+        isFans = readFlag(in, "isFans");
+        isFollow = readFlag(in, "isFollow");
+        isOnline = readFlag(in, "isOnline");
         lastTime = in.readInt();
         mobile = in.readString();
         moments = in.readInt();
@@ -200,7 +202,7 @@
         talkStatus = in.readInt();
         talkRecommendStar = in.readInt();
         talkRecommendText = in.readString();
-        flagCnm = in.readByte() != 0;
+        flagCnm = readFlag(in, "flagCnm");
         nobleRanking = in.readInt();
         permission = in.readInt();
         receivedGiftCount = in.readInt();
@@ -231,6 +233,29 @@
             return new UserInfo[size];
         }
     };
+
+    private static final String TAG = "UserInfo";
+
+    /**
+     * Reads one boolean slot for both readers. writeToParcel only puts 0 or 1 there, so any other
+     * byte, or no data left at all, means that the reader and the parcel disagree on the field
+     * sequence. This is only reported; the result is always the plain non-zero test. The message
+     * carries the field name, the position and at most this one byte, never other profile data.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        // Both are taken before the read, which moves the position on.
+        int position = in.dataPosition();
+        int available = in.dataAvail();
+        byte value = in.readByte();
+        if (available <= 0) {
+            // A read past the end gives 0, which the byte alone cannot tell from a real false.
+            Log.w(TAG, "Parcel data ended before flag " + field + " at position " + position);
+        } else if (value != 0 && value != 1) {
+            Log.w(TAG, "Parcel out of step at flag " + field + ": byte " + value
+                    + " at position " + position + ", expected 0 or 1");
+        }
+        return value != 0;
+    }
 
     // Reserved identities, or a country with id 999
     public boolean isSpecialId() {
@@ -586,10 +611,10 @@
         imAccount = in.readString();
         inCountry = in.readParcelable(CountryInfo.class.getClassLoader());
         introduce = in.readString();
-        isBlack = in.readByte() != 0;
-        isFans = in.readByte() != 0;
-        isFollow = in.readByte() != 0;
-        isOnline = in.readByte() != 0;
+        isBlack = readFlag(in, "isBlack");
+        isFans = readFlag(in, "isFans");
+        isFollow = readFlag(in, "isFollow");
+        isOnline = readFlag(in, "isOnline");
         lastTime = in.readInt();
         mobile = in.readString();
         moments = in.readInt();
@@ -611,7 +636,7 @@
         talkStatus = in.readInt();
         talkRecommendStar = in.readInt();
         talkRecommendText = in.readString();
-        flagCnm = in.readByte()!=0;
+        flagCnm = readFlag(in, "flagCnm");
         nobleRanking = in.readInt();
         permission = in.readInt();
         receivedGiftCount = in.readInt();
